The legacy shop health tests clean up incompletely. The sticky messages they post stay on the default event bus, and a failing activity shutdown leaves the stand-in cloud running. Each test should leave neither behind, so that later tests don't inherit a dead project or a live server.

Today tearDown does two things in a row: it walks the opened activity through pause, stop and destroy, then it calls cloud.stop(). Nothing there touches the event bus. A sticky message stays on EventBus.getDefault() until someone removes it, and the default bus is a static singleton, so it probably survives from one test to the next when they share a Robolectric sandbox. A later subscriber to MinModeHealthMessage or ClientListMessage could then receive a bean for a project whose server is already gone. The second weakness is the plain sequence itself: if the shutdown chain throws, cloud.stop() is never reached.

I put the shutdown in a try and the rest of the cleanup in its finally, so the original exception still surfaces and the test still fails, but the server is stopped anyway. The activity goes first, because its fragments should be finished before their messages and their server disappear. I remove the two messages by class instead of calling removeAllStickyEvents, since wiping the whole bus would also discard messages this class never posted and could hide a leak elsewhere. Clearing the bus at the start of a test would not help, because the last test to run would still leave its message behind.

Take a test that posts a ClientListMessage and passes. With the present lines, getStickyEvent(ClientListMessage.class) after tearDown still returns that message, unless the receiving fragment removes it, which I would have to check; with the new ones it returns null. Now take a test whose activity throws in destroy(). At present the exception leaves tearDown before cloud.stop(); afterwards both messages are dropped, the cloud stops, and the same exception is reported.

Removing a class that has no sticky message simply returns null, so it does no harm that a test posts only one of the two, or that it fails before posting anything. The null check on opened keeps its meaning, and in that case the finally block still runs. No assertion needs to change. I don't add a test for the cleanup, because a test method finishes before its own tearDown runs, and checking from the next method would depend on execution order.

@@ -78,11 +78,16 @@
 
     @After
     public void tearDown() {
-        if (opened != null) {
-            // Walks the activity down through pause, stop and destroy in lifecycle order.
-            opened.pause().stop().destroy();
+        try {
+            if (opened != null) {
+                // Walks the activity down through pause, stop and destroy in lifecycle order.
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the shutdown above throws, so that nothing outlives the test.
+            dropStickyMessages();
+            cloud.stop();
         }
-        cloud.stop();
     }
 
     @Test
@@ -110,6 +115,15 @@
         assertTrue(AppDriver.texts(a).contains("aa:bb:cc:00:00:01"));
     }
 
+    /**
+     * Each test posts one of these as a sticky message. The default bus would keep it, along with
+     * a bean whose project is gone once the cloud stops.
+     */
+    private static void dropStickyMessages() {
+        EventBus.getDefault().removeStickyEvent(MinModeHealthMessage.class);
+        EventBus.getDefault().removeStickyEvent(ClientListMessage.class);
+    }
+
     private static Fragment top(OtherStacksActivity a) {
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
         // Returns the manager's last fragment, hidden or not; null when there are none.
